Accounts loaded through findAccounts come back with brokers whose receive mode is always null, while the same brokers loaded through findBrokers carry one. Login and trader code that works from accounts should see each broker's stored receive mode too.

findAccounts joins account, broker and platform and builds one Broker per broker key. Its select list takes b.brokercode, b.name, the URLs, the auth fields and b.platformkey, but never b.receivemode. The comment in the broker block admits the result: these brokers keep a null receive mode. findBrokers, by contrast, selects b.receivemode and calls ReceiveMode.valueOfId on it. Login and the trader factories iterate findAccounts to reach brokers, so any code that reads getReceiveMode() through an account's broker gets null. That holds even when the broker row has a value, and it disagrees with what findBrokers reports for the very same broker.

The fix is to add b.receivemode to the findAccounts select list and convert it the same way findBrokers does, through ReceiveMode.valueOfId. I prefer this to a second lookup through findBrokers and copying modes across by key. That would cost another connection and query per call and tie one method's result to another's. The value sits on the row already being read. Because brokers are cached by key, the conversion runs only when a broker is first built, right after its primary key is set. Later accounts on the same key share that broker and its mode.

On edge cases: findBrokers already applies valueOfId to every broker whose platform exists. findAccounts uses the same b.platformkey = p.platformkey condition, so every broker it builds is also one findBrokers converts. Any stored receivemode that findBrokers tolerates is therefore tolerated here, and a bad value that would make findAccounts fail already makes findBrokers fail. The two findBrokers comments that say it is the only query selecting receivemode become false and have to be reworded. A test should load two accounts on one broker key and check that both point to the same Broker. It should also check that this broker's receive mode equals the one findBrokers reports for that key.

For example, take accounts A1 and A2 on broker key B1, whose receivemode column holds some id. Today A1.getBroker().getReceiveMode() and A2.getBroker().getReceiveMode() are both null. Afterwards both return ReceiveMode.valueOfId of that id, through one shared Broker object.

@@ -44,7 +44,7 @@
 			String sql =
 					"SELECT "
 							+ "a.accountkey, a.accountid, a.password actpwd, a.name actname, a.userkey, a.brokerkey, a.futures, a.options, a.stock, a.stockOptions, a.available, "
-							+ "b.brokercode, b.name brokername, b.quotaurl, b.tradeurl, b.authrequired,b.productname, b.authcode, b.platformkey, "
+							+ "b.brokercode, b.name brokername, b.quotaurl, b.tradeurl, b.authrequired,b.productname, b.authcode, b.receivemode, b.platformkey, "
 							+ "p.platformcode, p.name pname, p.desc pdesc, p.ts ts, p.ms ms, p.mslogin mslogin " + "FROM "
 							+ "account a, " + "broker b, " + "platform p " + "WHERE "
 							+ "a.brokerkey = b.brokerkey AND " + "b.platformkey = p.platformkey";
@@ -76,11 +76,11 @@
 				Broker broker = brokers.get(brokerkey);
 				Platform platform = platforms.get(platformkey);
 				// A broker is built only from the first row with its key; later rows reuse it.
-				// receivemode is not selected by this query, so these brokers keep a null receive
-				// mode.
+				// The receive mode is converted once, when the broker is first built.
 				if (broker == null) {
 					broker = new Broker();
 					broker.setPrimaryKey(brokerkey);
+					broker.setReceiveMode(ReceiveMode.valueOfId(rs.getString("receivemode")));
 					broker.setName(rs.getString("brokername"));
 					broker.setBrokerCode(rs.getString("brokercode"));
 					broker.setQuotaUrl(rs.getString("quotaurl"));
@@ -231,8 +231,8 @@
 		ResultSet rs = null;
 		List<Broker> brokers = new ArrayList<Broker>();
 		try {
-			// Only brokers whose platform exists are returned; this is the one query here that
-			// selects receivemode.
+			// Only brokers whose platform exists are returned; receivemode is selected here as in
+			// findAccounts.
 			String sql =
 					"SELECT "
 							+ "b.brokerkey, b.brokercode, b.name brokername, b.quotaurl, b.tradeurl, b.authrequired,b.productname, b.authcode, b.receivemode,"
@@ -254,8 +254,8 @@
 				broker.setAuthRequired(rs.getBoolean("authrequired"));
 				broker.setProductName(rs.getString("productname"));
 				broker.setAuthCode(rs.getString("authcode"));
-				// valueOfId turns the stored receivemode id into a ReceiveMode, so only brokers
-				// from this method carry a receive mode.
+				// valueOfId turns the stored receivemode id into a ReceiveMode, the same
+				// conversion findAccounts applies to its brokers.
 				broker.setReceiveMode(ReceiveMode.valueOfId(rs.getString("receivemode")));
 				// Brokers are not cached by key; every row adds its own Broker to the list.
 				brokers.add(broker);
